Loading the joined single groups does not work as it should. The list fetch sets up its request but never starts it, so a screen that asks for a page can wait forever without a result or an error. Also, if a 200 response arrives with no data or with data of another type, the fetch throws inside the response callback instead of reporting a failure.

The list fetch should actually run. It should hand back the page when there is one and report a failure in every other case. Quitting a group must behave as before.

The list fetch creates an engine, gives it the request, sets a listener and then calls `release()`. Nothing in that sequence calls `start()`. The class's other network call, `quitGroup`, ends the same kind of engine setup with `start()`, so starting is evidently a separate step that the engine expects. By its name, `release()` gives the engine up, which is the opposite of what is needed right after configuring it. The listener is therefore probably never called, and `onResult` with it.

A second fault sits behind the first. Once a response does arrive, the 200 branch runs `response.data as JoinedSingleGroupBean`. That cast throws when the data is null or is any other type, and it throws before `onResult` is reached. If I only started the request, a bad payload would become an exception in the listener, and the caller would again get no answer. Both faults break the same promise, that asking for a page produces an outcome, so I want to fix them together.

For the first fault I replace `release()` with `start()` at the same position, after `setRequestListener`. Keeping it last means the listener is in place before any response can come back. I considered calling `start()` and then `release()`, but releasing straight after starting could well cancel a request that is still in flight. I also considered releasing inside the callback. The quit call does not release its engine after `start()`, and whether an engine needs that at all still has to be checked in the networking library, so I leave it out and follow the pattern already in use.

For the second fault I move the decision about what counts as a page into a small private extension on `IResponse`, called `toSingleGroupBean()`. It returns null for any code other than 200 and otherwise applies a safe cast, so missing or foreign data also gives null. The listener then branches on whether it has a bean instead of on the code alone. An extension reads naturally beside `toFailureCodeMsg()`, which the listener already calls on the same response. Catching the cast exception around the whole branch would be worse, because it would also swallow exceptions thrown by the caller's own `onResult`.

Take a call with offset "0" whose server answer would be code 200 with a valid `JoinedSingleGroupBean`. Under the present lines the engine is released, and the caller most likely hears nothing. Under the new lines the engine starts, `toSingleGroupBean()` returns the bean, and `onResult` receives `Either.Right` holding it. Now take a response with code 200 and null data. If it reached the present listener, the cast would throw. With the new lines the extension returns null, the else branch runs, and the caller receives a failure built from `response.toFailureCodeMsg()`.

That last case has one oddity: the failure is built from a response whose code is 200, so its code is probably 200 too, and its message may be empty or sound like a success. I accept this because the existing conversion is the only source of a failure value that this code uses, and inventing a message here would add text that nobody asked for. A response with code 404 still takes the else branch, since the extension returns null before it looks at the data.

The view model asks for offset "0" and later for its next offset, and both calls keep compiling because the signature does not change. What it will notice is that its callback now runs. The header comment needs a small correction, since a 200 alone is no longer enough for the page fetch, and a short comment on the method should state what callers can rely on.

A test with a fake engine should pin down that the list fetch starts the engine after setting the listener and does not release it at that point. It should also feed the listener a 200 with a bean, a 200 with null data, a 200 with a plain string, and a 404. The first must give exactly one `Right`, and each of the others exactly one `Left` with no exception.

@@ -3,7 +3,7 @@
  * id. Each method puts its parameters into a string map, wraps the map in its request type and
  * hands it to an OkHttp engine from the factory. The result goes to onResult as an Either: Left
  * holds the failure code and message, and Right holds the payload. Only HTTP 200 counts as
- * success.
+ * success, and the page fetch also needs that response to carry a JoinedSingleGroupBean.
  */
 package com.alvevo.wedding.singlegroup.model
 
@@ -21,6 +21,12 @@
 import com.zenredex.lib.net.response.IResponse
 
 class JoinedSingleGroupService {
+    /**
+     * Fetches the page of joined groups that begins at [offset].
+     *
+     * [onResult] gets Right with the page, or Left when the request fails or when a 200 response
+     * carries no usable page. A failure is also shown in a toast.
+     */
     fun getSingleGroupList(offset: String, onResult: (Either<Failure.FailureCodeMsg, JoinedSingleGroupBean>) -> Unit) {
         val map = HashMap<String, String>().apply {
             put("offset", offset)
@@ -33,10 +39,10 @@
             setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest?, response: IResponse) {
                     LivingLog.d("", "---getFriendList---httpCode:${response.code},httpData:${response.data}")
-                    if (response.code == 200) {
-                        // On a 200 response the data is cast unchecked to JoinedSingleGroupBean,
-                        // so any other payload type throws here.
-                        val bean = response.data as JoinedSingleGroupBean
+                    // A 200 response without a usable page has no bean either, so it is reported
+                    // as a failure like any other.
+                    val bean = response.toSingleGroupBean()
+                    if (bean != null) {
                         onResult(Either.Right(bean))
                     } else {
                         val msg = response.toFailureCodeMsg()
@@ -48,7 +54,9 @@
                 }
 
             })
-            release()
+            // Started last, as in quitGroup, so the listener is in place before a response can
+            // arrive.
+            start()
         }
     }
 
@@ -73,4 +81,15 @@
             start()
         }
     }
+
+    /**
+     * Returns the page carried by a 200 response, or null when the code is not 200 or the data is
+     * missing or of another type.
+     */
+    private fun IResponse.toSingleGroupBean(): JoinedSingleGroupBean? {
+        if (code != 200) {
+            return null
+        }
+        return data as? JoinedSingleGroupBean
+    }
 }
